Deleting an account removes it on the server first and then clears the local data step by step. If one local step fails, every later step is skipped, so data of an account that no longer exists stays on the device. Callers should be able to ask for the rest of the clean-up to run anyway. They must still be told of the failure at the end, including when several steps fail. A failed server request must still leave local data alone, and callers who ask for nothing special should get today's behaviour.

Today deleteAccount is one chain. The server request comes first, and eight clean-up steps follow, each joined with andThen. andThen subscribes to the next source only when the previous one completes, so an error anywhere goes straight to the subscriber and nothing after it runs. For the server request that is right, because an account that still exists should keep its local data. For the clean-up steps it is awkward: by then the account is already gone, and stopping early only leaves more of it behind.

Take a preferences step that throws an IllegalStateException. Under the present lines, deleteDBInfo and deleteProfileInfo have already run, deletePreferences fails, and the five steps from clearAppflyer to clearLocalData never start. The subscriber gets the exception. Calling deleteAccount again is a poor remedy, since it begins with the server request, which will probably be refused for an account that has been deleted. How the server answers there still has to be checked, but the clean-up should not depend on it.

I add a Boolean parameter, finishCleanUpOnError, with a default of false. The delete action on the about screen calls deleteAccount() without arguments and hangs a doOnComplete on the result, and that call keeps compiling and keeps stopping at the first error. JvmOverloads keeps the method without parameters available to any Java caller as well. Making the new behaviour the default is tempting, but it changes what runs after a failure for everyone, and that should be each caller's decision.

With the option on, each clean-up step gets an onErrorComplete that stores the error in a list and lets the chain carry on. The server request is not wrapped, so its failure still ends everything before the first local step. Swallowing the errors outright would be simpler, but then doOnComplete would fire after a partial clean-up and the caller would believe all was erased. So a last link, reportFailures, turns the stored errors back into an error once clearLocalData has had its turn.

In the same example with the option on, the five later steps all run, and then the subscriber receives that same IllegalStateException. If clearQuestionAndGuesses fails too, the subscriber gets a CompositeException holding both, in the order in which they happened. With a single failure I pass the original on unwrapped, so a caller that checks the exception type does not have to look inside a wrapper. With no failures the chain completes as it does now.

I considered merging the steps with a delayed-error operator instead. The chain has a thread change in the middle, with the first four steps on the io scheduler and the rest on the main thread, and a merge puts the ordering at the mercy of how each source behaves when subscribed. Keeping andThen and observeOn where they are preserves both order and threads. A stored error from an early step counts as completion, so the switch to the main thread still happens, and the final error arrives there.

The list needs care, because a Completable can be subscribed more than once. I build the chain inside defer so that each subscription starts with an empty list and a second run cannot report errors from the first. The token must not move with it: the existing comment says it is read when the method builds the chain, so the server request is created before defer. reportFailures also defers its decision, because the list is still empty while the chain is being assembled. The option works on whole steps, so one that breaks off halfway is not resumed, and the method comment says so.

Tests should pin down four cases. By default, a failing step ends the chain and the next step does not run. With the option on, a failing middle step lets the later ones run and its own exception comes out last. Two failing steps yield a CompositeException with both in order. A failing server request runs no clean-up step in either mode. A further check subscribes twice to one returned Completable, failing only the first time, and expects the second run to complete.

@@ -1,8 +1,9 @@
 /*
  * Deletes the user's account on the server, then erases its local traces step by step as one
  * Completable. The server call comes first and each later step is joined with andThen, so a step
- * starts only after the one before it completes. A failure at any point stops the chain and leaves
- * the remaining local data untouched. The server request and the first four clean-up steps are
+ * starts only after the one before it completes. By default a failure at any point stops the chain
+ * and leaves the remaining local data untouched. On request the later clean-up steps run even so,
+ * and only a failed server call stops them. The server request and the first four clean-up steps are
  * subscribed on the io scheduler. Everything from the Branch logout onward runs on the main
  * thread.
  */
@@ -24,6 +25,7 @@
 
 import io.branch.referral.Branch
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 
 class DeleteAccountUseCase(
     private val context: Context,
@@ -36,19 +38,31 @@
 ) {
     /**
      * The token is read when this method builds the chain, not when the chain is subscribed.
+     *
+     * With [finishCleanUpOnError] a clean-up step that fails is left where it broke off and the
+     * steps after it still run. The error is delivered once the last step is through.
      */
-    fun deleteAccount(): Completable {
-        return thriftConnector.deleteAccount(profileManager.token)
-            .andThen(deleteDBInfo())
-            .andThen(deleteProfileInfo())
-            .andThen(deletePreferences())
-            .andThen(clearAppflyer())
-            .observeOn(schedulerProvider.main())
-            .subscribeOn(schedulerProvider.io())
-            .andThen(clearBranch())
-            .andThen(clearQuestionAndGuesses())
-            .andThen(deleteWorkAndEducationInfo())
-            .andThen(clearLocalData())
+    @JvmOverloads
+    fun deleteAccount(finishCleanUpOnError: Boolean = false): Completable {
+        val serverRequest = thriftConnector.deleteAccount(profileManager.token)
+        return Completable.defer {
+            val failures = mutableListOf<Throwable>()
+            fun step(cleanUp: Completable): Completable =
+                if (finishCleanUpOnError) cleanUp.onErrorComplete { failures.add(it) } else cleanUp
+
+            serverRequest
+                .andThen(step(deleteDBInfo()))
+                .andThen(step(deleteProfileInfo()))
+                .andThen(step(deletePreferences()))
+                .andThen(step(clearAppflyer()))
+                .observeOn(schedulerProvider.main())
+                .subscribeOn(schedulerProvider.io())
+                .andThen(step(clearBranch()))
+                .andThen(step(clearQuestionAndGuesses()))
+                .andThen(step(deleteWorkAndEducationInfo()))
+                .andThen(step(clearLocalData()))
+                .andThen(reportFailures(failures))
+        }
     }
 
     /**
@@ -105,6 +119,17 @@
         }
     }
 
+    /** Passes a single failure on as it is, and several as one CompositeException. */
+    private fun reportFailures(failures: List<Throwable>): Completable {
+        return Completable.defer {
+            when (failures.size) {
+                0 -> Completable.complete()
+                1 -> Completable.error(failures.first())
+                else -> Completable.error(CompositeException(failures))
+            }
+        }
+    }
+
     private fun clearLocalData(): Completable {
         return Completable.create { emitter ->
             if (AccessToken.getCurrentAccessToken() != null) {
